The masks exist to keep zoomed-out images from looking pixelated, but the ready-made smoothing masks stop at a 5x5 aperture. At stronger reductions many source pixels never reach the thumbnail, and the only way out is to type a bigger coefficient table and count its divisor by hand. Callers should be able to get a flat rectangular or circular smoothing mask of any odd size, or one suited to a given zoom with a ceiling on its cost. Unusable sizes and zooms should be refused. The existing standard masks must keep their coefficients, divisors, biases and names.

The class comment says what these masks are for: when an image is zoomed out, the generated surface can be badly pixelated, and filtering is meant to fix that without a major loss of speed. How much smoothing that takes depends on how far out the zoom is. At half size, about two source pixels fall on each displayed pixel along an axis; at one eighth, it is eight. A mask that does not span those pixels leaves some of them out of the result, and that is where the jagged look comes from.

The standard smoothing masks do not follow that need. Smooth3Rect and Smooth3Circular are 3x3 literals and Smooth5Circular is a 5x5 one. Anyone who needs a wider aperture has to write the table out, and also supply a divisor that matches it. The two 3x3 literals show the pattern: nine ones with a typed 9, and five ones in a plus shape with a typed 5. Nothing in those lines ties the number to the table, so a miscounted 7x7 would quietly brighten or darken the whole image.

So I want the flat masks computed rather than typed. smoothRect fills a size by size table with ones. smoothCircular sets a one wherever the squared distance from the centre is at most the squared radius, with the radius being size / 2 in integer arithmetic. Both hand their table to a private helper that adds up the coefficients and uses that sum as the divisor, with a bias of 0. The divisor can then never disagree with the table.

Take size 3 through the circular rule. The radius is 1, so the centre has distance 0 and the four direct neighbours have squared distance 1, and all five pass. The corners have squared distance 2 and stay at zero. That is exactly the plus shape of the present Smooth3Circular literal, and its sum is 5. The rectangular rule at size 3 gives nine ones and a sum of 9, the same as the Smooth3Rect literal. Because the results agree, I can build both constants from the new methods, which also keeps the generators honest: if one drifts, a standard mask drifts with it.

Smooth5Circular is different and has to stay as it is. The flat rule at size 5 accepts squared distances up to 4, which gives thirteen equal ones. The existing mask mixes weights of .25 and 1, so swapping it would change the output for anyone using it. Since a reader could easily take the two for the same thing, I add a sentence to its comment saying that its weights taper and that it is not what smoothCircular(5) returns.

Names need the same care. The filter reads cMask.name into a property value, so the name probably ends up somewhere a person or another piece of code looks at it. The lines that set Smooth3Rect.name and Smooth3Circular.name stay in place after the new construction, so those texts do not move. The generated masks carry the word flat in their names, such as "Smoothing 5x5 flat circular aperture", so a generated 5x5 cannot be mistaken for the tapered one.

On top of the two shapes, I want a method that takes the zoom directly, because that is the number a caller has in hand. smoothForZoom treats 1 as full size and .25 as a quarter. It computes how many source pixels fold into one displayed pixel, rounds that up, and moves an even result to the next odd number, since a mask needs a centre sample. It returns the rectangular shape rather than the circular one because a displayed pixel covers a square patch of the source, and a disc would drop the corners of that patch.

With a zoom of .125, each displayed pixel stands for eight source pixels along an axis. Today the widest ready-made smoothing mask reaches five of them. Under the new method, 1 / .125 is 8, which is even, so the size becomes 9 and the mask holds 81 ones with a divisor of 81. An evenly coloured area with channel value 200 sums to 16200 and divides back to 200, so brightness holds while every source pixel in the patch contributes.

The other end of the range matters too. A zoom of 1 gives a 1x1 mask holding a single one with a divisor of 1, which leaves pixels as they are. A zoom of 4 rounds .25 up to 1 and gives the same mask. Even an infinite zoom works: the quotient is 0, which counts as even and becomes 1. Enlarging an image therefore never blurs it, and callers do not need a special branch for it. I expect the filter to cope with a one-sample mask, since 1 is odd, but that should be checked with a real image.

The cost grows with the square of the size, and the class comment explicitly cares about speed. A zoom of .01 would otherwise ask for a 101x101 mask, over ten thousand multiplications per channel of every pixel. I cap the zoom-driven size at 15, which is 225 coefficients, and publish that as MAX_ZOOM_SIZE so callers can see the limit. The value is a judgement, not a measurement. It has to be odd, because the step to the next odd number comes after the cap. The cap does not apply to smoothRect or smoothCircular, where the caller names the size and has presumably accepted the price.

Bad arguments should fail at the call, not inside the filter loop. An even size has no centre sample, and a size below 1 has no samples at all, so both shapes throw IllegalArgumentException with the offending number in the message. The zoom check is written as a negated greater-than so that NaN is refused along with zero and negative values. I leave the public constructor and setSize alone: they accept any number today, and tightening them could break code that sets the size and the table in separate steps.

I considered simply adding 7x7 and 9x9 constants next to the others. That would be less code, but it only moves the ceiling, and it repeats the hand-counted divisors that make large tables risky. Every call to the new methods returns a fresh mask instead of a shared one, which suits a type whose fields are public and can be altered by whoever holds it. No instance field is added, so the serialized form has no reason to change.

Tests should first pin the two rebuilt constants: coefficients, divisors of 9 and 5, bias 0 and the exact names. For the generators, size 5 should give 25 ones for the rectangle and 13 for the circle, with divisors to match, and sizes 0, 4 and -3 should throw. For zoom, I would check that 1 and 4 give size 1, .5 gives 3, .25 gives 5, .1 gives 11 and .01 stops at 15, and that 0 and NaN are refused. A last check that Smooth5Circular still holds its .25 weights guards against someone later folding it into the flat rule.

@@ -15,6 +15,12 @@
  * decrease a generated image surface that has 1:1 size for the zoom size, this
  * filter can be used.<br>
  *
+ * The further an image is zoomed out, the more source pixels fall on each
+ * displayed pixel and the wider the smoothing has to reach.  Flat smoothing
+ * masks of any odd size come from <code> smoothRect </code> and
+ * <code> smoothCircular </code>, and <code> smoothForZoom </code> picks the
+ * size from the zoom.
+ *
  */
 public class ConvolutionMask implements Serializable {
 
@@ -27,7 +33,8 @@
 
 	/** An 5X5 smoothing mask used to kill some high-frequencies only within
 	 * a circular aperture, given a fair amount of weight to all samples used,
-	 * no samples are lightly taken in some features may be lost. */
+	 * no samples are lightly taken in some features may be lost.  The weights
+	 * taper off from the center, so this is not what smoothCircular(5) gives. */
 	public static final ConvolutionMask Smooth5Circular;
 
 	/** An 3X3 gradient mask used to examine image properties in the X axis. */
@@ -40,6 +47,12 @@
 	public static final ConvolutionMask Emboss3;
 
 	/**
+	 * Largest size smoothForZoom will pick, as the work per pixel grows with the
+	 * square of the size.  Must be odd.
+	 */
+	public static final int MAX_ZOOM_SIZE = 15;
+
+	/**
 	 * Must be odd and no larger than mask in either direction, or the centring and indexing go
 	 * wrong.
 	 */
@@ -49,7 +62,8 @@
 	 * Gradient3Y swap axes if read by rows.
 	 */
 	public double[][] mask;
-	//used to divide into the values during accumulation
+	//used to divide into the values during accumulation, a smoothing mask needs
+	//the sum of its coefs here or the image changes brightness
 	public double divisor;
 	//attributed to each accumulated pixel
 	public double bias;
@@ -60,24 +74,10 @@
 	//build the standard masks
 	static {
 
-		Smooth3Rect = new ConvolutionMask(3, new double[][]{
-				{1, 1, 1},
-				{1, 1, 1},
-				{1, 1, 1}
-			},
-			9,		//number of coefs to be divided into final pixel result
-			0
-		);
+		Smooth3Rect = smoothRect(3);
 		Smooth3Rect.name = "Smoothing 3x3 rectangular aperture";
 
-		Smooth3Circular = new ConvolutionMask(3, new double[][]{
-				{0, 1, 0},
-				{1, 1, 1},
-				{0, 1, 0}
-			},
-			5,		//number of coefs to be divided into final pixel result
-			0
-		);
+		Smooth3Circular = smoothCircular(3);
 		Smooth3Circular.name = "Smoothing 3x3 circular aperture";
 
 		Smooth5Circular = new ConvolutionMask(5, new double[][]{
@@ -147,6 +147,88 @@
 		setBias(bias);
 	}
 
+	/**
+	 * Creates a smoothing mask giving equal weight to a whole square aperture.
+	 *
+	 * @param size X and Y for the mask, a positive odd number
+	 * @return a new mask on every call
+	 * @throws IllegalArgumentException if the size is even or below 1
+	 */
+	public static ConvolutionMask smoothRect(int size) {
+		checkAperture(size);
+		double[][] mask = new double[size][size];
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				mask[x][y] = 1;
+			}
+		}
+		return createSmoothing(size, mask, "rectangular");
+	}
+
+	/**
+	 * Creates a smoothing mask giving equal weight to all samples within a
+	 * circular aperture, and none to those outside it.
+	 *
+	 * @param size X and Y for the mask, a positive odd number
+	 * @return a new mask on every call
+	 * @throws IllegalArgumentException if the size is even or below 1
+	 */
+	public static ConvolutionMask smoothCircular(int size) {
+		checkAperture(size);
+		int radius = size / 2;
+		double[][] mask = new double[size][size];
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				int dx = x - radius;
+				int dy = y - radius;
+				if (dx * dx + dy * dy <= radius * radius) {
+					mask[x][y] = 1;
+				}
+			}
+		}
+		return createSmoothing(size, mask, "circular");
+	}
+
+	/**
+	 * Creates a rectangular smoothing mask wide enough to take in every source
+	 * pixel behind a displayed pixel, up to MAX_ZOOM_SIZE.  At full size or
+	 * larger the mask is 1x1 and leaves the image as it is.
+	 *
+	 * @param zoom displayed size over source size, i.e. .25 for a quarter
+	 * @return a new mask on every call
+	 * @throws IllegalArgumentException if the zoom is not above zero
+	 */
+	public static ConvolutionMask smoothForZoom(double zoom) {
+		//negated so that NaN is refused too
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("Zoom must be above zero: " + zoom);
+		}
+		int size = (int) Math.min(Math.ceil(1 / zoom), MAX_ZOOM_SIZE);
+		if (size % 2 == 0) {
+			size++;
+		}
+		return smoothRect(size);
+	}
+
+	private static void checkAperture(int size) {
+		if (size < 1 || size % 2 == 0) {
+			throw new IllegalArgumentException("Mask size must be positive and odd: " + size);
+		}
+	}
+
+	//the divisor is summed from the coefs so that the two always agree
+	private static ConvolutionMask createSmoothing(int size, double[][] mask, String shape) {
+		double sum = 0;
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				sum += mask[x][y];
+			}
+		}
+		ConvolutionMask smoothing = new ConvolutionMask(size, mask, sum, 0);
+		smoothing.name = "Smoothing " + size + "x" + size + " flat " + shape + " aperture";
+		return smoothing;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
